Several update tests can pass without the background work having actually finished.

- `join` waits at most 10 s for a named thread but never checks that the thread ended. A check that hangs therefore looks the same as one that offered nothing.
- `tag` and `declaredSize` are changed on the test thread and read on the server's thread with no visibility guarantee.
- The download helper expects the progress dialog to already be shown.
- The install intent is read at once instead of being waited for.

Tests should fail when work is still pending, not pass by timing.

The tests drive the launcher's background threads and the main looper by hand. Three helpers keep them in step: `await`, `join` and `click`. Several of the assertions that say "nothing happened" depend on those helpers really having waited until something could have happened. Today they do not always guarantee that.

`join(String name)` takes a snapshot of all threads and joins each one whose name matches, with `t.join(10_000)`. Then it idles the main looper. `Thread.join` with a timeout just returns when the timeout runs out. So after 10 s a still-running "update check" thread is silently treated as done.

The loop in the skipped-release test is where this hurts. After `join("update check")` it asserts two things: the request count, and that only one dialog has been shown. The handler counts a request when it arrives, not when the answer is used. So a check that reached the server but then stalled while parsing or posting still leaves the count at before + 1 and the dialog count at 1.

Take a thread that needs 12 s. The current helper returns at 10 s and both assertions pass, even though an offer might appear two seconds later. With the new helper, `assertFalse(t.isAlive())` right after the join fails with "update check still running after 10 s". The same stricter wait also backs the "exit reasons" join, which must finish before LOG is pressed.

I also want `join` to idle the main looper before it looks for threads, not only afterwards. If the activity posts the start of its check instead of starting the thread directly, the snapshot might currently find no thread at all. The wait would then degrade to a single idle.

Idling first costs nothing when nothing is posted. It matches what the helper already does at the end. A thread with the name that has already ended is simply not in the snapshot, which is fine.

I considered having `join` return how many threads it found and asserting at least one. That would be wrong: in the offered-once test the resume is expected to start no new check, and the original check thread may already be gone.

The second problem is visibility. The comment on `tag` and `declaredSize` says the handler reads them on every request, so a change before the next check takes effect. The handler runs on the HttpServer's own thread, and both fields are plain. Nothing in the Java memory model makes the test thread's write `tag = t` visible there. The socket traffic between the app's check thread and the server creates no happens-before edge.

Consider the loop when it sets `tag = "v1.1.9"`. The server may still send "v1.1.11", or even the skipped "v1.2.0". Each of those also yields no offer, so the test cannot notice that it checked a different version from the one named in its assertion message. The wrong-size test has the same exposure through `declaredSize`. Marking both fields `volatile` is the direct fix, and the comment should say why.

I prefer `volatile` over an `AtomicReference` or synchronized accessors. The fields are single writes and single reads, and the handler code that reads them stays as it is.

The third spot is in `download`. After clicking "Atualizar", it streams the shown dialogs, filters by the title "Baixando a v1.2.0" and calls `findFirst().get()`. The comment already allows for a download that is over before we look. It ignores the opposite case: the progress dialog may be created by work posted from another thread and not yet run. Then the test dies with a bare `NoSuchElementException` that says nothing about what was missing.

Wrapping the lookup in `await` with `orElse(null)` covers both cases. A dialog that was shown and already dismissed is still in the shown list, and one that is not shown yet is waited for. If it never appears, the test fails with the timeout, as every other wait does. The following `await(() -> !progress.isShowing())` still needs `progress` to be effectively final, which it is.

Last, the offered-once test reads `getNextStartedActivity()` straight after `download` returns. `download` returns as soon as the progress dialog is no longer showing. The download thread probably posts the dismissal and the install separately. If the install is posted after the last idle in that wait, the intent is not there yet and the test sees null.

Wrapping the read in `await` waits for the intent and still checks every property afterwards. `getNextStartedActivity` removes the intent it returns, so returning it from the condition hands over exactly the one intent. No check is dropped: the action, data, type and read-permission flag are asserted exactly as before.

I leave the other tests' direct `getNextStartedActivity()` calls alone. Those follow a click or a resume that starts the activity on the main thread itself. The ones that assert null are there to prove nothing was started, so they must not wait.

After the change, a genuinely stuck check or exit-reasons thread fails with a message naming the thread. A changed tag or size is guaranteed to reach the server's thread. A late progress dialog or a late install intent is waited for instead of being missed. The class header still says background threads and the main looper are kept in step by `await`, `join` and `click`. That now holds, so the header needs no change. The comments on the fields, on `join` and on the progress lookup do change to match the new behaviour.

@@ -69,11 +69,11 @@
     final AtomicInteger checks = new AtomicInteger();
     HttpServer server;
     /**
-     * The handler reads tag and declaredSize on each request, so a change before the next check
-     * takes effect.
-     */
-    String tag = "v1.2.0";
-    long declaredSize = apk.length;
+     * The handler reads tag and declaredSize on each request, on the server's own thread. They are
+     * volatile so that a change made on the test thread before the next check takes effect there.
+     */
+    volatile String tag = "v1.2.0";
+    volatile long declaredSize = apk.length;
 
     @Before
     public void startServer() throws Exception {
@@ -134,11 +134,20 @@
         }
     }
 
-    /** Waits for the background threads with this name to end, then runs what they posted. */
+    /**
+     * Runs posted work, which may start the threads, waits for the background threads with this
+     * name to end, then runs what they posted. A thread still running after 10 s fails the test,
+     * so a stuck thread is not taken for one that did nothing.
+     */
     static void join(String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         // Joins each live thread with that name, up to 10 s each. If none is found, it only runs
         // the posted work.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals(name)) t.join(10_000);
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!t.getName().equals(name)) continue;
+            t.join(10_000);
+            assertFalse(name + " still running after 10 s", t.isAlive());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,9 +168,10 @@
     /** Clicks "Atualizar", checks the progress shown, and returns the dialog that follows the download. */
     static AlertDialog download(AlertDialog offer) throws Exception {
         click(offer, AlertDialog.BUTTON_POSITIVE);
-        // A fast download may already be over: find the progress dialog among those shown.
-        AlertDialog progress = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> "Baixando a v1.2.0".equals(String.valueOf(shadowOf(d).getTitle()))).findFirst().get();
+        // A fast download may already be over, and a slow one may not have shown its progress yet:
+        // wait for the progress dialog among those shown, dismissed or not.
+        AlertDialog progress = await(() -> (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> "Baixando a v1.2.0".equals(String.valueOf(shadowOf(d).getTitle()))).findFirst().orElse(null));
         // Returns once the progress dialog has closed at the end of the download.
         await(() -> !progress.isShowing());
         View content = shadowOf(progress).getView();
@@ -204,8 +214,9 @@
 
         download(offer);
         assertArrayEquals(apk, java.nio.file.Files.readAllBytes(updateApk().toPath()));
-        // The APK is handed over as a readable content URI with the package archive type.
-        Intent install = shadowOf(a).getNextStartedActivity();
+        // The APK is handed over as a readable content URI with the package archive type. The
+        // install may be posted after the progress dialog closes, so it is waited for.
+        Intent install = await(() -> shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK_URI, install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
